The Sms panel stacks three carrier scroll panes in one spot and starts with all of them hidden, but it has no way to switch between them. Whoever reacts to a tab has to hide two panes and show one by hand. Buttons stay highlighted in a list that is no longer on screen, and nothing records which carrier is current. The panel should own this switching. One call should make exactly one carrier's list visible and clear stale highlights in the other lists. The panel should remember the current carrier so that selection can follow it.

The constructor builds three ScrollPane instances, carrier1Pane, carrier2Pane and carrier3Pane. Each wraps its own ItemGrid and gets the same size and position arguments. Each starts with visible set to false. They occupy one rectangle, and the design clearly expects at most one of them to be visible at a time. Yet the only method the panel declares for its collaborators is selectCarrierItem, which changes button selection and nothing else. Visibility is left to other code, which then has to know about all three panes and the rule that only one may show.

The tab listeners are where this matters. SelectTypeOneListener, SelectTypeTwoListener and SelectTypeThreeListener each call selectCarrierItem(0, type) for their own type and then fill numberField. Each probably also flips pane visibility on its own, which repeats the one-visible rule three times outside the panel. Selection has a related gap. When the user moves from carrier 1 to carrier 2, the button at index 0 in carrier1Buttons keeps its selected state, because selectCarrierItem with type 2 only walks carrier2Buttons. The panel also keeps no record of which carrier is current, so a caller that wants to act on the visible list has to carry that state itself.

I want one operation on the panel that takes the same type values selectCarrierItem already uses, 1, 2 or 3. It makes that carrier's pane the only visible one, deselects every button in the other two lists, and stores the type in a new package-private byte field, activeCarrier. The field defaults to 0, which matches the start state where no pane shows. I use the type numbering rather than tab order on purpose. The tabs do not line up with the types: carrier2Tab carries SelectTypeThreeListener and carrier3Tab carries SelectTypeTwoListener. Keying the new method on type keeps it consistent with selectCarrierItem and with the button lists the loaders fill.

To resolve a type to its pane I add a small private paneFor(byte) with a switch that returns carrier1Pane, carrier2Pane or carrier3Pane, and null for anything else. showCarrier then sets each pane's visible to whether that pane is the one returned. This is a reference comparison, so an unknown type gives null and hides all three. I considered writing three branches, each setting two panes false and one true, the way selectCarrierItem repeats its loop per case. Comparing against the resolved pane is shorter and cannot leave two panes visible by mistake.

Deselecting the other lists needs no new traversal. selectCarrierItem already documents that an index outside the list leaves every button deselected. Its loop runs i from 0 upward and only calls setSelected(true, false) when i == index, so an index of -1 never matches and every button gets setSelected(false, false). showCarrier therefore loops t from 1 to 3 and calls selectCarrierItem(-1, t) for every t that differs from the requested type. The requested carrier's own selection is left alone, because the listeners set it themselves right after, with index 0.

The stored carrier is exposed through getActiveCarrier. I also add selectActiveItem(int index), which simply forwards to selectCarrierItem(index, activeCarrier). While nothing has been shown, activeCarrier is 0, and selectCarrierItem's switch has no case for 0, so the call changes nothing. That matches the existing rule that any other type changes nothing, and I don't need an extra guard.

Here is an example. Carrier 1 is on screen with its first button selected, and the user picks the tab whose listener uses type 2. Today, selectCarrierItem(0, 2) selects index 0 in carrier2Buttons, but carrier1Buttons index 0 stays selected and pane visibility depends on outside code. With showCarrier((byte) 2) called first, carrier2Pane.visible becomes true and carrier1Pane and carrier3Pane become false. selectCarrierItem(-1, 1) and selectCarrierItem(-1, 3) clear every button in those lists, and activeCarrier becomes 2. A later selectActiveItem(1) selects the second button of carrier2Buttons.

A second example covers an out-of-range type. showCarrier((byte) 7) makes paneFor return null, so all three visible flags become false. The loop runs t = 1, 2, 3, all different from 7, so every list is cleared, and activeCarrier is set back to 0. The panel is then in its start state, and selectActiveItem does nothing until a real carrier is shown again.

Some edge cases need care. An empty button list is fine, because the loop in selectCarrierItem does not run at all. The ternary shown == null ? 0 : type compiles to a byte, since the constant 0 fits. The loop variable t is a byte, and t++ and t <= 3 behave normally. The panes are always created in the constructor, so paneFor never returns null for types 1 to 3.

Nothing existing changes behaviour. selectCarrierItem keeps its body and contract, and the constructor still leaves all panes hidden. The constructor comment currently says none shows at first. I reword it to say none shows until the new call picks one, so the comment stays true. The class comment gains a sentence about switching and the remembered carrier. numberField, selectedCode, chipAmount and fee are untouched, so SendButton and SendConfirm read exactly what they read today. The listeners and PaymentScreen keep compiling. Moving them onto the new call can come separately.

A test should pin down four things. After showCarrier with 1, 2 or 3, exactly one of the three panes has visible true, and it is the one for that type. Buttons in the other two lists all report deselected, while the chosen list keeps its selection. getActiveCarrier returns the type, and returns 0 both after construction and after an unknown type, with all panes hidden. selectActiveItem before any showCarrier leaves every list untouched, and after showCarrier(3) it affects only carrier3Buttons.

I keep all of this inside the panel because it is the only place that owns the three panes and the three lists together. Putting the one-visible rule here removes the need for every caller to remember it.

@@ -5,7 +5,8 @@
  * a number display over a 'txtchung' image, a send button and three CardTypeSelector tabs with
  * their listeners. SendButton and SendConfirm read numberField, selectedCode, chipAmount and fee
  * from this panel, and selectCarrierItem keeps at most one button selected in a chosen carrier's
- * list.
+ * list. showCarrier makes one carrier's pane the only visible one, clears the other lists and
+ * remembers that carrier, so selectActiveItem can select within whatever list is on screen.
  */
 package com.lantafen.ui;
 
@@ -49,6 +50,11 @@
     public ArrayList<GameButton> carrier3Buttons;
     ItemGrid carrier3Content;
     ScrollPane carrier3Pane;
+    /**
+     * Type 1, 2 or 3 of the carrier whose pane showCarrier last made visible, or 0 while no pane
+     * is shown, as after construction.
+     */
+    byte activeCarrier;
     private Label syntaxLabel;
     /**
      * Starts as the empty string. SendButton treats empty text as no price chosen, and SendConfirm
@@ -84,7 +90,7 @@
         carrier1Content = new ItemGrid();
         carrier1Pane = new ScrollPane(carrier1Content);
         // All three panes get the same size and position arguments and start with visible false,
-        // so they share one spot and none shows at first.
+        // so they share one spot and none shows until showCarrier picks one.
         carrier1Pane.a(az, aA - 50);
         carrier1Pane.a(false, true);
         // Second argument example: with aA at 260 and the pane's aA at 210, it is 260 - 210 + 10 =
@@ -167,6 +173,33 @@
         b(carrier1Tab);
         b(carrier2Tab);
         b(carrier3Tab);
+    }
+
+    /**
+     * Makes the pane for type 1, 2 or 3 the only visible one, deselects every button in the other
+     * two lists and remembers type as the active carrier. The chosen list's selection is left as
+     * it is. Any other type hides all three panes, clears all lists and resets the active carrier
+     * to 0.
+     */
+    public final void showCarrier(byte type) {
+        ScrollPane shown = paneFor(type);
+        carrier1Pane.visible = carrier1Pane == shown;
+        carrier2Pane.visible = carrier2Pane == shown;
+        carrier3Pane.visible = carrier3Pane == shown;
+        for (byte t = 1; t <= 3; t++) {
+            if (t != type) {
+                // -1 matches no index, so every button in that list is deselected.
+                selectCarrierItem(-1, t);
+            }
+        }
+        activeCarrier = shown == null ? 0 : type;
+    }
+
+    /**
+     * Returns the carrier type last shown by showCarrier, or 0 while no pane is shown.
+     */
+    public final byte getActiveCarrier() {
+        return activeCarrier;
     }
 
     /**
@@ -206,4 +239,28 @@
                 break;
         }
     }
+
+    /**
+     * Selects the button at index in the carrier last shown by showCarrier. While none is shown
+     * the active carrier is 0, so selectCarrierItem changes nothing.
+     */
+    public final void selectActiveItem(int index) {
+        selectCarrierItem(index, activeCarrier);
+    }
+
+    /**
+     * Returns the scroll pane for type 1, 2 or 3, or null for any other type.
+     */
+    private ScrollPane paneFor(byte type) {
+        switch (type) {
+            case 1:
+                return carrier1Pane;
+            case 2:
+                return carrier2Pane;
+            case 3:
+                return carrier3Pane;
+            default:
+                return null;
+        }
+    }
 }
